The test helper that starts the game gives up waiting silently. When the emulator takes longer than its roughly five-second budget, or never brings up a screen, `Game.start()` still returns: either null, or the instance that was just quit. The test then fails later with a NullPointerException or ClassCastException inside `openPanel`, `press` or `member`, far from the real cause. Failed starts should fail right there, with a message saying what never appeared. A failed start should also not leave the quit game recorded as the running one.

`start()` quits the running game if there is one, remembers `Midlet.instance` as `old`, and launches the emulator through `Headless.main`. It then polls up to 100 times with a 50 ms sleep. It stops early once `Midlet.instance` differs from `old`, `canvas()` is non-null and `canvas().screen` is non-null. After the loop it casts `Midlet.instance` to `GameContext`, stores it in `game` and returns it. Nothing checks why the loop ended. Ending because the game came up looks exactly like ending because the hundred tries ran out.

The timeout branch causes most of the trouble. Say the first test of a run starts on a cold JVM: `old` is null. If the midlet has not been created after the last try, `start()` returns `(GameContext) null`. `Game.game` is null too, and the first `Game.openPanel(2)` or `Game.member(0)` throws a NullPointerException. Now say a later start, where `old` is the previous game, still presumably in `Midlet.instance` after `quit()`. The loop runs out and `start()` quietly hands back the quit game. Every later press and frame then drives a dead instance. The failures land in assertions about HP, cursors or tabs, which point the wrong way.

There is a second, smaller hole in the wait condition. If `Midlet.instance` is null while `old` is not, `Midlet.instance == old` is false, so `canvas()` is evaluated. It dereferences `Midlet.instance.canvas` and throws a NullPointerException from inside the wait. Whether the emulator ever clears the instance between quit and relaunch still has to be checked. But the poll should not depend on it not doing so.

The bookkeeping of `game` is also off. `start()` calls `game.quit()` but leaves `game` pointing at the quit context until the new one is assigned. If the start then fails, the next `start()` finds it non-null and quits it a second time. SystemTest already works around this by setting `Game.game = null` itself, which suggests the helper should clear it.

I want a deadline that fails loudly, with the same budget the tests get today. A hundred sleeps of 50 ms is about 5000 ms, so I keep a named 5000 ms limit. I measure it against `System.currentTimeMillis()`, so a slow check cannot stretch the wait. When the deadline passes, `start()` throws an IllegalStateException. The message says what was still missing: no new midlet, no canvas, or no screen on the canvas. Those three cases tell apart the emulator never launching, the midlet not showing its canvas, and the canvas never getting a first screen. I considered asserting with JUnit inside the helper. But `start()` already declares `throws Exception` and the file uses no test framework, so a plain runtime exception fits and behaves the same for every caller.

The readiness test moves into a small private predicate that takes `old`. It checks `Midlet.instance != null` before anything calls `canvas()`, which closes the null dereference above. A second private helper builds the explanation from the same conditions in the same order, so the message always matches the check that failed. Both sit next to `canvas()`, which they build on. I leave `canvas()` as it is, since every other helper relies on its cast.

On quitting, I copy `game` to a local, set the field to null, and only then call `quit()`. If `quit()` throws or the new start times out, `game` is null rather than stale. SystemTest's own `Game.game = null` stays harmless. On success nothing changes for callers: `start()` still returns the new `GameContext` and stores it in `game`. StartTest's `assertSame(game.scene, Game.screen())` therefore sees the same objects as before.

Two example runs show the difference. First, the emulator comes up after 300 ms. Today the loop ends after about six polls and returns the new game. With the change, `started(old)` becomes true at the same point, no exception is thrown, and the same game is returned. Second, the canvas exists but `screen` stays null past five seconds. Today `start()` returns the new midlet anyway. In `openPanel`, the first `press` reaches `frame()`, which calls `canvas.screen.update()` on the null screen and throws a NullPointerException. With the change, `start()` throws "the game did not start within 5000 ms: no screen on the canvas" from the test's own `start()` call.

A test of the helper itself would pin down three things. A normal start returns a `GameContext` equal to `Game.game`. Starting twice quits the first and returns a different instance. After a failed start, `Game.game` is null. Forcing a timeout reliably is awkward with a real emulator. I expect the existing tests to cover the success path every time they call `Game.start()`.

@@ -15,15 +15,28 @@
 final class Game {
     static GameContext game;
 
-    /** A new game: the running one, if any, is stopped first. */
+    /** How long start() waits for the emulator to bring up the new game. */
+    private static final int START_TIMEOUT_MS = 5000;
+
+    /**
+     * A new game: the running one, if any, is stopped first.
+     * Fails if the new one has no screen within START_TIMEOUT_MS.
+     */
     static GameContext start() throws Exception {
         if (game != null) {
-            game.quit();
+            GameContext running = game;
+            game = null;
+            running.quit();
         }
         Midlet old = Midlet.instance;
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory",
                 "--resizableDevice", "240", "320", "unnamed.GameContext"});
-        for (int i = 0; i < 100 && (Midlet.instance == old || canvas() == null || canvas().screen == null); ++i) {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!started(old)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("the game did not start within "
+                        + START_TIMEOUT_MS + " ms: " + waitingFor(old));
+            }
             Thread.sleep(50);
         }
         game = (GameContext) Midlet.instance;
@@ -32,6 +45,23 @@
 
     static ScreenCanvas canvas() {
         return (ScreenCanvas) Midlet.instance.canvas;
+    }
+
+    /** Whether a midlet other than old is running and its canvas shows a screen. */
+    private static boolean started(Midlet old) {
+        return Midlet.instance != null && Midlet.instance != old
+                && canvas() != null && canvas().screen != null;
+    }
+
+    /** What start() is still waiting for, checked in the same order as started(). */
+    private static String waitingFor(Midlet old) {
+        if (Midlet.instance == null || Midlet.instance == old) {
+            return "no new midlet";
+        }
+        if (canvas() == null) {
+            return "no canvas";
+        }
+        return "no screen on the canvas";
     }
 
     static GameScreen screen() {
